A task that gets canceled tells nobody. A ResponseListener queued before cancellation is dropped without a call, because a canceled run delivers no response. A listener added after cancellation is queued and never called at all. Code that shows progress or holds resources for a request has no way to learn that the request ended by cancellation unless it blocks in waitForResult(). Callers need a way to subscribe to cancellation itself. The call should come once per subscriber, outside the task's lock, whichever way the cancel arrived. A subscriber that arrives after the cancel should be called right away.

The task has two ways for the outside world to learn its outcome: waitForResult(), which blocks, and ResponseListener, which is pushed a Response from onPostExecute() or, after completion, straight from addListener(). Both are built around a stored response. Cancellation deliberately stores none. handleCanceledState() and handleInterruptedException() return null, and onPostExecute() treats a null response as "notify no listener but still clear the list".

That gives two cases where a subscriber is left in the dark. In the first, a listener is passed to the constructor and cancel() is called before the worker reaches the request. executeTask() sees the canceled context and returns null. onPostExecute(null) leaves clonedListeners as null, clears mListeners, and the listener is never called. In the second, a listener is added after cancel(). mResponse is null, so isCompleted() is false and addListener() puts it into mListeners. With the AsyncTask-based executor, cancel(true) probably means onPostExecute() never runs at all, so even that list is never cleared. The listener waits forever. The only thing that notices cancellation is a thread blocked in waitForResult(), which wakes on notifyAll() and throws RequestCanceledException.

I do not want to change ResponseListener semantics to fix this. Delivering a fake Response for cancellation would need a new kind of Response or error, and existing listeners would start receiving calls they were never written for. Callers of addListener() get what they get today, and that should stay. So the fitting addition is a separate subscription for cancellation. It will be a small nested interface, CancelListener, with one method that receives the RequestContext. There are add and remove methods next to the existing listener methods, and a list guarded by the task's monitor, mirroring mListeners.

The harder question is where cancellation is dispatched, because the task can become canceled three ways. One is cancel() on the task. Another is an InterruptedException in the worker, which handleInterruptedException() turns into setCanceled(). The third is the RequestContext being canceled by someone else, which the worker notices in its checks before or after mRequest.execute() and in its result and error handlers. The first path runs on the caller's thread. The other two end with the worker returning null into onPostExecute(). I therefore dispatch from two points: at the end of cancel(), and at the end of onPostExecute(). Both go through one private helper, dispatchCancel(). It takes the monitor, returns early unless the context is canceled and the list is non-empty, and otherwise copies the list and clears it. Then it calls the copies outside the monitor. Copying and clearing under the lock is what makes each listener fire at most once, even when both dispatch points run for the same cancel. Whichever gets the lock first takes the listeners and the other finds an empty list. No separate "already dispatched" flag is needed.

Calling outside the monitor matters. onPostExecute() already goes out of its way to call response listeners without holding the lock. A cancel listener that calls back into the task, for instance isCanceled() or waitForResult() from another thread, should not run under our monitor. That is why cancel() changes shape. Today it is a synchronized method. It becomes an unsynchronized method whose body, setCanceled(), mRequest.cancel(), onCancel() and notifyAll(), sits in a synchronized (this) block exactly as before, followed by dispatchCancel() after the block. Waiters and the subclass hook see the same ordering under the same lock as today. Only the listener calls happen after release. The executor subclass that overrides cancel() and calls super.cancel() keeps working, since overriding a non-synchronized method is no different for it.

addCancelListener() follows the same "decide under lock, call outside" pattern. Under the monitor it reads mRequestContext.isCanceled(). If the task is not canceled, it queues the listener. Otherwise it remembers that it must call it. The call itself happens after the block. This differs on purpose from addListener(), which calls the listener while holding the monitor. I keep addListener() as it is, because its callers rely on that behaviour and it is not part of this request.

I checked the races. cancel() sets the context canceled inside its synchronized block, and addCancelListener() reads it inside its own. Either the add happens first, so the listener is in the list when cancel()'s dispatch takes the lock, or the add sees the context already canceled and calls immediately. The listener is never both queued and called directly, so it is called once either way. If the context is canceled from outside, without the lock, the add may still see it as not canceled and queue the listener. In that case the worker's null return goes through onPostExecute(), whose dispatch picks it up. If that dispatch has already run, a later add sees the canceled context and fires immediately.

One case to note is a task canceled after it already completed. cancel() still dispatches, so cancel listeners fire even though response listeners may already have had the result. That matches the rule already written in waitForResult(), where cancellation wins over a stored response, so a completed-then-canceled task throws RequestCanceledException. Both subscriptions agreeing with waitForResult() seems right. The reverse case is a task that completes normally and is never canceled. dispatchCancel() in onPostExecute() finds isCanceled() false and returns without touching the list, so queued cancel listeners simply stay queued and can be removed by their owner.

For the interrupt path: handleInterruptedException() marks the context canceled and returns null, and onPostExecute(null) then dispatches. So an interrupted worker now reports as canceled to these listeners, consistent with the existing comment that an interrupt is treated as cancellation.

Example values make the difference concrete. Take a task built with a ResponseListener and given a CancelListener, then canceled before start() runs. Today the ResponseListener receives nothing and nothing else is told. With the change, cancel() calls onRequestCanceled(context) once on the caller's thread after releasing the lock. The worker, if it still runs, returns null into onPostExecute(), whose dispatch finds the list empty. Now take a CancelListener added after cancel() has returned. Today the only comparable option, addListener(), queues it and never calls it. With the change it is called at once with the context and never queued.

Several comments become wrong or incomplete and have to be mended. The class header needs a sentence saying that cancel listeners are called once, outside the monitor, and immediately when added after cancellation. The handleCanceledState() doc says the null return makes onPostExecute() notify no listener. That must now say no response listener, since onPostExecute() does notify cancel listeners on that path. The cancel() doc gains the final step of calling cancel listeners outside the monitor. The new field gets a comment in the same style as the mListeners one, and dispatchCancel() explains why it clears the list.

No new imports are needed. ArrayList, LinkedList and List are already imported, and DebugUtils.assertNotNull is used the same way addListener() uses it. Names that other code relies on stay as they are: executeTask, onPostExecute, cancel, addListener, removeListener, start and onCancel. cancel() keeps its signature and only loses the synchronized modifier in favour of an inner block.

A test should pin down several behaviours. A listener added before cancel() is called exactly once, even though both cancel() and a later onPostExecute(null) dispatch. A listener added after cancel() is called immediately and once. A listener is not called when the task completes normally. A listener removed before cancellation is not called. An interrupted request reaches the listener through onPostExecute(). A listener that calls isCanceled() on the task from another thread inside its callback does not deadlock, which shows the call happens outside the monitor.

@@ -6,7 +6,9 @@
  * or exception in mResponse under the task's monitor and wakes any waiters. waitForResult() waits
  * on that same monitor until mResponse is set or the context is canceled. Listeners queued before
  * completion are called once from onPostExecute(), and listeners added after completion are called
- * at once with the stored response.
+ * at once with the stored response. Cancel listeners are called once, outside the task's monitor,
+ * when the task is found canceled, whether by cancel(), by an interrupt or by a context canceled
+ * elsewhere; a cancel listener added after cancellation is called at once.
  */
 package com.ellaza.asyncrequest.executors;
 
@@ -44,6 +46,11 @@
      * called at most once.
      */
     private List<ResponseListener<E>> mListeners = new LinkedList<ResponseListener<E>>();
+    /**
+     * Guarded by this task's monitor and emptied when cancellation is dispatched, so each queued
+     * cancel listener is called at most once.
+     */
+    private List<CancelListener> mCancelListeners = new LinkedList<CancelListener>();
 
     public AbstractTask(@NonNull RequestContext requestContext,
                         @NonNull Request<T> request,
@@ -87,7 +94,7 @@
     /**
      * Wakes waiters without storing a response; waitForResult() then sees the canceled context and
      * throws RequestCanceledException, and the null return makes onPostExecute() notify no
-     * listener.
+     * response listener; it only dispatches to the cancel listeners.
      */
     private synchronized Response<E> handleCanceledState() {
         super.notifyAll();
@@ -168,6 +175,10 @@
                 super.notifyAll();
             }
         }
+
+        // A task that ended canceled, whether through cancel(), an interrupt or a context canceled
+        // elsewhere, reports it to its cancel listeners.
+        dispatchCancel();
     }
 
     /**
@@ -222,16 +233,23 @@
 
     /**
      * Marks the context canceled first so that a handler running afterwards stores nothing, then
-     * asks the request and the subclass to stop and wakes waiters.
-     */
-    @Override
-    public synchronized void cancel() {
-        mRequestContext.setCanceled();
-        mRequest.cancel();
-
-        this.onCancel();
-
-        super.notifyAll();
+     * asks the request and the subclass to stop and wakes waiters. Cancel listeners are called
+     * last, after the monitor is released.
+     */
+    @Override
+    public void cancel() {
+        synchronized (this) {
+            mRequestContext.setCanceled();
+            mRequest.cancel();
+
+            this.onCancel();
+
+            super.notifyAll();
+        }
+
+        // Cancel listeners run without holding this task's monitor, like response listeners in
+        // onPostExecute().
+        dispatchCancel();
     }
 
     @Override
@@ -252,7 +270,60 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called once when the task is canceled. If the task is already
+     * canceled, the listener is called at once on the caller's thread, outside this task's
+     * monitor.
+     */
+    public void addCancelListener(@NonNull CancelListener listener) {
+        DebugUtils.assertNotNull(listener);
+
+        boolean alreadyCanceled;
+        synchronized (this) {
+            alreadyCanceled = mRequestContext.isCanceled();
+            if (!alreadyCanceled) {
+                mCancelListeners.add(listener);
+            }
+        }
+
+        if (alreadyCanceled) {
+            listener.onRequestCanceled(mRequestContext);
+        }
+    }
+
+    public synchronized void removeCancelListener(@NonNull CancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /**
+     * Calls the queued cancel listeners if the context is canceled. The list is copied and cleared
+     * under the lock, so a listener reached from both cancel() and onPostExecute() is called only
+     * once, and the calls happen outside the lock.
+     */
+    private void dispatchCancel() {
+        List<CancelListener> clonedListeners = null;
+        synchronized (this) {
+            if (!mRequestContext.isCanceled() || mCancelListeners.isEmpty()) {
+                return;
+            }
+            clonedListeners = new ArrayList<CancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+
+        for (CancelListener listener : clonedListeners) {
+            listener.onRequestCanceled(mRequestContext);
+        }
+    }
+
     public abstract void start();
 
     public abstract void onCancel();
+
+    /**
+     * Receives a single call when the task is found canceled, either through cancel(), through an
+     * interrupted request or through a context canceled elsewhere.
+     */
+    public interface CancelListener {
+        void onRequestCanceled(@NonNull RequestContext requestContext);
+    }
 }
